The find-address tests cover a single place, New Delhi, so nothing shows that the screen handles coordinates south of the equator or west of the meridian. Nor do they show that switching map type leaves the shown address, marker and copy action intact. With GPS off, the test taps a button on whatever dialog it finds without first checking that one is showing. With GPS on, nothing checks that the screen stays quiet. I want these cases pinned down without weakening any existing check, and the shared address, marker and copy checks written once.

Today the suite has four tests. The first places the user in New Delhi, opens the screen through the home menu, and checks three things. It checks the address text in locationDetailText. It checks that the map's text form contains the marker line "- Current Location (28.61390, 77.20900)". It taps tv_copy and reads the clipboard and the latest toast. The second test uses a null address and expects the "Something went wrong!" toast with no clip. The third walks the map-type panel through four rows. The fourth switches GPS off and taps the dialog's positive button.

That covers one location with two positive coordinates. The marker line is printed to five decimals: 28.6139 becomes 28.61390 and 77.209 becomes 77.20900. Nothing checks that a negative latitude or longitude keeps its sign and gets the same padding. A place like -23.5614, -46.6559 should read "-23.56140, -46.65590". If the screen ever trimmed signs or formatted differently for negatives, no test would notice. So I want a second place south and west of zero, checked end to end with address, marker and copy.

Adding that test by copying the first one would repeat the same four assertions. The marker check and the copy check recur in several of the cases I have in mind. So I will pull them into two private static helpers beside openFromHome. One checks the shown address and the marker for a given coordinate string. The other taps copy and checks both the clipboard and the "Copied Successfully!" toast.

I pass the coordinates as the exact text expected inside the parentheses rather than as doubles. Formatting them inside the test would just repeat the screen's own formatting and could agree with a bug. Literal strings keep the expectation independent.

The first test is rewritten on top of these helpers. Its assertions stay exactly as strong. The address equality, the contains check on the marker line, the clipboard text and the toast text all survive unchanged inside the helpers. The comment about five-decimal padding stays beside the call that relies on it.

The panel test checks the map type and the panel's visibility after each row. It never checks that picking a type leaves the rest of the screen alone. Rebuilding the map for a new type could plausibly drop the marker or reset the address view. Inside the loop I will also call the address-and-marker helper after each choice. After tapping rel_satellite, for example, the map text must start with "Map: satellite" and still contain "- Current Location (28.61390, 77.20900)". Probably the map keeps its markers across type changes, since the text form lists the type and then the markers. That is exactly what the new assertion will confirm.

A separate test covers the copy action after a type change. It opens the panel through rel_main, picks rel_hybrid, confirms the "Map: hybrid" prefix, then checks the place and copies. This covers the sequence a user is likely to follow: switch to hybrid to look around, then copy the address. The loop alone does not exercise copy at all.

In the GPS-off test, ShadowAlertDialog.getLatestAlertDialog() is used directly. If the screen stopped raising the prompt, the test would fail with a NullPointerException on getButton. That says nothing about what went wrong. I will assert that the dialog is not null and that isShowing() is true before the click. The failure then names the missing or dismissed prompt. The existing assertion on "android.settings.LOCATION_SOURCE_SETTINGS" stays as it is. This needs a static import of assertNotNull alongside the other JUnit asserts.

The opposite case is missing too. Nothing checks that a user with GPS on is left alone. I will add a test that sets the user at the New Delhi coordinates without calling gpsOff. Like the GPS-off test, it builds the screen directly, so any dialog would be one the screen raised itself. It idles the main looper and then asserts two things: no latest alert dialog, and no started activity. Building directly matters here. Going through the home menu would start this screen from MainActivity, but the assertion on getNextStartedActivity is made against the find-address activity. Keeping the menu out of it keeps the check about this screen alone.

The idle before the null checks matters as well. The GPS check may be posted to the main looper during creation rather than run inside onCreate. Without the idle, the test could pass only because the prompt had not been shown yet. Robolectric resets ShadowAlertDialog state between tests, so a dialog from the GPS-off test cannot leak into this one.

Some edge cases I am leaving alone. The null-address test already pins the failure toast and the absent clip. It does not say whether the marker still appears when geocoding returns nothing. I do not want to assert behaviour the code may not guarantee, so I leave that test untouched. I also do not assert the panel's visibility before the first tap on rel_main. The current lines only establish what happens after a choice, not the initial state.

The header comment lists what the tests check. Once the new cases exist it becomes incomplete, so I will add places on either side of the equator and meridian, and the absence of a prompt when GPS is on. Every existing assertion is kept or moved verbatim into a helper. No check is loosened or dropped, and the Places shadow is used only through userAt and gpsOff, as it is already.

@@ -2,12 +2,14 @@
  * Robolectric tests for the find-address screen, with the Places shadow supplying location
  * permission, enabled providers, a last fix and the geocoder's address. Most tests reach the
  * screen as a user would: the helper builds the home menu, taps its address tile and launches the
- * intent that tap started. They check the shown address and map marker, copying to the clipboard,
- * the map-type panel, and the settings prompt when GPS is off.
+ * intent that tap started. They check the shown address and map marker for places on either side
+ * of the equator and meridian, copying to the clipboard, the map-type panel and what it leaves
+ * alone, the settings prompt when GPS is off, and the absence of any prompt when GPS is on.
  */
 package com.smart.application.collection.mobilenumbertracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,52 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen shows the given address and that the map carries the current
+     * location marker at the given coordinates, written exactly as the map's text form prints them.
+     */
+    private static void assertShowsPlace(FindAddressActivity activity, String address, String coordinates) {
+        assertEquals(address, activity.locationDetailText.getText().toString());
+        assertTrue(activity.map.toString().contains("- Current Location (" + coordinates + ")"));
+    }
+
+    /** Taps the copy action and checks that both the clipboard and the toast report the address. */
+    private static void assertCopies(FindAddressActivity activity, String address) {
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheAddressOfTheUsersPlaceOnTheMapAndCopiesIt() {
         Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
         FindAddressActivity activity = openFromHome();
-        assertEquals("Janpath, New Delhi", activity.locationDetailText.getText().toString());
         // The map's text form lists a marker line, with each coordinate printed to five decimals,
         // so 28.6139 appears as 28.61390.
-        assertTrue(activity.map.toString().contains("- Current Location (28.61390, 77.20900)"));
+        assertShowsPlace(activity, "Janpath, New Delhi", "28.61390, 77.20900");
+        assertCopies(activity, "Janpath, New Delhi");
+    }
 
-        activity.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("Janpath, New Delhi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Successfully!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void showsAndCopiesAPlaceSouthAndWestOfZero() {
+        Places.userAt(-23.5614, -46.6559, "Avenida Paulista, Sao Paulo");
+        FindAddressActivity activity = openFromHome();
+        // Negative coordinates keep their sign in the marker line and are padded to five decimals
+        // like any others.
+        assertShowsPlace(activity, "Avenida Paulista, Sao Paulo", "-23.56140, -46.65590");
+        assertCopies(activity, "Avenida Paulista, Sao Paulo");
+    }
+
+    @Test
+    public void changingTheMapTypeKeepsTheAddressMarkerAndCopy() {
+        Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
+        FindAddressActivity activity = openFromHome();
+        activity.findViewById(R.id.rel_main).performClick();
+        activity.findViewById(R.id.rel_hybrid).performClick();
+        assertTrue(activity.map.toString().startsWith("Map: hybrid"));
+        assertShowsPlace(activity, "Janpath, New Delhi", "28.61390, 77.20900");
+        assertCopies(activity, "Janpath, New Delhi");
     }
 
     @Test
@@ -90,6 +125,8 @@
             assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
             activity.findViewById(rows[i]).performClick();
             assertTrue(activity.map.toString().startsWith("Map: " + types[i]));
+            // A new map type must not drop the marker or reset the shown address.
+            assertShowsPlace(activity, "Janpath, New Delhi", "28.61390, 77.20900");
             assertEquals(View.GONE, activity.optionsLayout.getVisibility());
         }
     }
@@ -102,9 +139,23 @@
         // screen raises while it is set up.
         FindAddressActivity activity = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be up before its button is tapped, so a missing prompt fails here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the effects of the button click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOnRaisesNoPromptAndOpensNoSettings() {
+        Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
+        // Built directly, like the GPS-off case, so any dialog or started screen would be this
+        // screen's own. Idling lets a prompt posted during creation appear before the checks.
+        FindAddressActivity activity = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
